When the inventory synchronisation hits an error, it carries on or stops without a word. If the switch back to the local connection fails, it still deletes every finvglo record, probably on the source it has just read. If that delete fails, the transfer continues over the old records, and a row that cannot be written is lost silently. finvglo must only be emptied once the local connection is in place, and a failed emptying must end the run. A failed read, emptying or row write must be shown to the user. Error-free runs must behave as they do today.

The dangerous spot is the middle of _syn_INVENTAIRE_GLO. After the copy into memory, it calls fWD_cON_BASIC and goes straight on to hSupprimeTout on finvglo. The accompanying comment assumes that the call has put the program back on CON_LOCAL, but nothing checks it. fWD_cON_BASIC returns nothing: when hChangeConnexion leaves an error, it shows the text after "Message  : " and keeps the old label. The caller then empties finvglo on whatever connection is still active, which after a distant read is probably the source itself. One failed switch can therefore wipe the inventory that the user meant to fetch.

The same sequence has two quieter faults. hSupprimeTout is never checked, so a refused delete leaves the old records and the procedure moves on to the transfer, which then mixes old and new rows. The one check that does exist, after the copy, returns to local, clears the title and leaves without a message, so the user cannot tell a failed read from a finished run. In the procedure that writes finvglo, each hAjoute result is ignored too, although by then the old contents are normally gone.

To learn whether the switch worked, I read vWD_gsDES_con_etabli after the call. fWD_cON_BASIC sets it to "CONNEXION LOCAL " only when hErreurInfo is empty, so any other value means the switch did not succeed. Making the method return a boolean would also work, but it is public and its signature may matter elsewhere, while the label already carries the answer. Reading hErreurInfo instead would be weaker, because an error raised outside the data layer need not leave a text there. I add a remark beside the label's assignment, since the caller now depends on that behaviour.

Take a run where the label holds some distant value and hChangeConnexion fails. Under the present lines the user sees the "Message  : " dialog, the label stays distant, and hSupprimeTout runs anyway. Under the new lines the label still differs from "CONNEXION LOCAL ", so the title is cleared and the procedure returns before the delete. I show no second dialog there, because fWD_cON_BASIC has already reported the error. This relies on the connection chooser writing its own label when it moves to a distant base, which it probably does but which deserves a check.

For a failed read, the order matters. The error text has to be taken before fWD_cON_BASIC runs, because its own hChangeConnexion can replace what hErreurInfo returns. I build the message first, go back to local, clear the title, and only then show it. For a failed delete, the text is used at once and the run stops, leaving the memory rows unwritten.

Row writes call for a different answer. By that point finvglo has been emptied, so stopping at the first bad row would lose every later row that today still goes in. I keep trying all of them, remember the first error, and show it once when the loop ends. With 3 rows where the second is refused, the present code tries all three and ends silently; the new code makes the same three attempts and then shows the message with the second row's error. A dialog per row would be unbearable on a large inventory.

The hourglass is probably still on during that transfer, so I turn it off before the dialog; in the earlier branches it is already off after the copy. With 0 rows the loop still returns on its first test, and no error has been stored, so nothing is shown.

Tests should pin down that a failed switch never reaches hSupprimeTout, that a failed delete adds no record, and that a failed read shows its own text rather than the one from the switch back. A refused row among good ones should give one dialog and leave the good ones written. A clean run should show none of the new messages, including when the local finvglo starts empty; I want to confirm that hSupprimeTout reports no error in that case.

@@ -358,19 +358,36 @@
 			fWD_fINVGLO_TRANSFER_TABLE();
 			WDAPIDivers.sablier(new WDBooleen(false).getInt());
 			// A non-empty hErreurInfo after the copy stops the sync. The connection goes back to
-			// local, the title is cleared, and finvglo keeps its records.
+			// local, the title is cleared, and finvglo keeps its records. The text is taken before
+			// CON_BASIC runs, because its change of connection can replace it.
 			if (!WDAPIHF.hErreurInfo().opEgal("", 0))
 			{
+				String sErreurLecture = new WDChaineA("Lecture INVENTAIRE impossible : ").opPlus(WDAPIHF.hErreurInfo()).getString();
 				fWD_cON_BASIC();
 				WDAPIFenetre.titreSuivant("");
+				WDAPIDialogue.erreur(sErreurLecture);
 				return;
 			}
 			// The connection is switched back to CON_LOCAL before the delete, so hSupprimeTout and
 			// the later hAjoute calls work on the local finvglo and not on the source.
 			fWD_cON_BASIC();
+			// Any other label means that the switch failed. CON_BASIC has already shown the error,
+			// and finvglo must not be emptied on the connection that is still active.
+			if (GWDPGPS_GSMAG2024.getInstance().vWD_gsDES_con_etabli.opDiff("CONNEXION LOCAL "))
+			{
+				WDAPIFenetre.titreSuivant("");
+				return;
+			}
 			// Every local finvglo record is removed, and the memory table then refills the file,
 			// so the result replaces the old contents rather than merging with them.
 			WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("finvglo"));
+			// After a failed delete, the transfer would add its rows to the old records.
+			if (!WDAPIHF.hErreurInfo().opEgal("", 0))
+			{
+				WDAPIFenetre.titreSuivant("");
+				WDAPIDialogue.erreur(new WDChaineA("Vidage INVENTAIRE impossible : ").opPlus(WDAPIHF.hErreurInfo()).getString());
+				return;
+			}
 			WDAPIDivers.sablier(new WDBooleen(false).getInt());
 			WDAPIFenetre.titreSuivant("Transfert INVENTAIRE ,Veuillez patienter SVP...");
 			WDAPIDivers.sablier(new WDBooleen(true).getInt());
@@ -404,6 +421,8 @@
 			// each test.
 			WDObjet mon_i = new WDNumerique(32, 6);
 			WDObjet mon_nb = new WDNumerique(32, 6);
+			// Message for the first row that could not be written, null while there is none.
+			String sErreurAjout = null;
 			mon_nb.setValeur(WDAPITable.tableOccurrence(mWD_TABLE_FINVGLO));
 			mon_i.setValeur(0);
 			while (true)
@@ -412,7 +431,15 @@
 				// mon_i is raised before the test. With 3 rows, mon_i takes 1, 2 and 3 for the
 				// writes and the loop returns at 4. With 0 rows, it returns at once and finvglo
 				// gains nothing.
-				if (mon_i.opSup(mon_nb)) return;
+				if (mon_i.opSup(mon_nb))
+				{
+					if (sErreurAjout != null)
+					{
+						WDAPIDivers.sablier(new WDBooleen(false).getInt());
+						WDAPIDialogue.erreur(sErreurAjout);
+					}
+					return;
+				}
 				// All eight items set here are overwritten on each pass from columns 1 to 8 of row
 				// mon_i, so none of them carries a value over from the previous row.
 				WDAPIHF.getFichierSansCasseNiAccent("finvglo").getRubriqueSansCasseNiAccent("date_invgl").setValeur(mWD_TABLE_FINVGLO.get(mon_i, 1));
@@ -425,6 +452,9 @@
 				WDAPIHF.getFichierSansCasseNiAccent("finvglo").getRubriqueSansCasseNiAccent("prixach_invgl").setValeur(mWD_TABLE_FINVGLO.get(mon_i, 8));
 				// One new record is added for each table row.
 				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("finvglo"));
+				// Only the first failure is kept, and the remaining rows are still tried.
+				if (sErreurAjout == null && !WDAPIHF.hErreurInfo().opEgal("", 0))
+					sErreurAjout = new WDChaineA("Transfert INVENTAIRE incomplet : ").opPlus(WDAPIHF.hErreurInfo()).getString();
 			}
 		}
 		catch(WDErreurNonFatale e)
@@ -493,7 +523,8 @@
 				WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA("CON_LOCAL"));
 				// The label is set only when hErreurInfo is empty. On an error it keeps its old
 				// value, so the next call tries the switch again, and the error text is shown
-				// after the prefix "Message  : ".
+				// after the prefix "Message  : ". _syn_INVENTAIRE_GLO reads the label after its
+				// call to learn whether the switch worked.
 				if (WDAPIHF.hErreurInfo().opEgal("", 0)) GWDPGPS_GSMAG2024.getInstance().vWD_gsDES_con_etabli.setValeur("CONNEXION LOCAL ");
 				else WDAPIDialogue.erreur(new WDChaineA("Message  : ").opPlus(WDAPIHF.hErreurInfo()).getString());
 			}
